The geographic area name rule never demotes the precision 11 candidate when the input came in as a single line, even if the precision 10 candidate has clearly the better AreaName3 score. Both candidates then stay in play as close matches. Whoever sets up the rule should be able to choose that a single-line input may demote when the best candidate's AreaName3 score is strictly higher. A tie must still block, and rules set up as they are today must behave exactly as before.

When the input address has an additional field map containing the ORIGINAL_SINGLE_LINE key, demoteOther returns false straight away. The comment there says it outright: a single-line origin always blocks demotion. Nothing about the two candidates is consulted at that point, and the class has no state through which a caller could ask for anything else. So a best candidate that beats the other one on AreaName3 is treated just like one that merely ties with it.

The caution itself makes sense. The rule relies on the input having no AreaName4, and with a single line that absence is weak evidence, because the text was probably split by a parser and not by the person who typed it. An equal AreaName3 score adds nothing to settle the matter, so blocking is right there. A strictly higher AreaName3 score is different: it is a signal from the match itself and does not depend on how the line was split. That is the one case I want to open up, and only on request.

The simplest option would be a switch that ignores the single-line origin altogether. I decide against it, since it would also demote on a tie, which is the situation the block exists for. Dropping the block for everyone is worse still, because FIN_Handler creates this rule with no arguments and its results would shift. I therefore keep a no-argument constructor that leaves the new behaviour off, and add a second one taking a boolean. The value goes into a final field, so a rule instance cannot change its mind between two comparisons.

Take a single-line input with AreaName3 scores of 0.9 for best and 0.7 for other, with every earlier condition met. Today the key is found and the answer is false. With the new constructor given true, the single-line check lets the pair through and the answer is true; with false, or with no argument, it stays false. With 0.8 on both sides the answer is false today and remains false under either setting, because a tie still blocks.

The decision now has two parts, whether the input is single-line and whether the lead is good enough, so I move it into a private method that demoteOther asks before it returns true. The guard for a missing map has to move along with it: a null map means the input is not known to be single-line, and it must not block. I write the comparison so that best has to be strictly ahead, which also blocks if best were ever behind. Earlier conditions probably rule that out already, but the method should not lean on them. The class comment also needs a word on single-line inputs, since it says nothing about them now.

Tests should cover a single-line input under both settings, each with a strict AreaName3 lead and with a tie; only the enabled rule with the lead may return true. An input whose field map is null, and one whose map lacks the key, should demote under both settings. The no-argument constructor deserves its own case with a strict lead, because that is what keeps the present setup unchanged. The alias check comes before this decision and still wins, so one case with the option on and that check applying should return false.

@@ -11,8 +11,28 @@
 /**
  * Geographic rule that prefers the precision 10 candidate over the precision 11 candidate when
  * area names 1 and 2 tie and the input has no AreaName4.
+ * <p>
+ * An input that was specified in single line blocks the demotion, unless the rule is created to
+ * accept a strictly better AreaName3 score for such an input.
  */
 public class GeographicAreaNameFilterRule implements ICloseMatchFilterRule {
+
+    private final boolean demoteOnSingleLineLead;
+
+    /**
+     * Creates a rule that never demotes for a single-line input.
+     */
+    public GeographicAreaNameFilterRule() {
+        this(false);
+    }
+
+    /**
+     * @param demoteOnSingleLineLead true to demote for a single-line input as well, provided that
+     *        the best candidate has a strictly better AreaName3 score than the other one
+     */
+    public GeographicAreaNameFilterRule(boolean demoteOnSingleLineLead) {
+        this.demoteOnSingleLineLead = demoteOnSingleLineLead;
+    }
     
     @Override
     public boolean demoteOther(Address[] inputAddresses, ICandidate best, ICandidate other) {
@@ -41,11 +61,7 @@
                 }
             }
             
-            // A single-line origin always blocks demotion here. The null check guards a missing
-            // additional field map.
-            if (inputAddresses[0].getAdditionalFields() != null
-                && inputAddresses[0].getAdditionalFields().containsKey("ORIGINAL_SINGLE_LINE")) {
-                // the original address was specified in single line
+            if (isBlockedBySingleLine(inputAddresses[0], bestCandidate, otherCandidate)) {
                 return false; // do not demote
             }
             
@@ -55,4 +71,15 @@
         return false;
     }
 
+    private boolean isBlockedBySingleLine(Address inputAddress, InternalGeographicCandidate best,
+            InternalGeographicCandidate other) {
+        // the null check guards a missing additional field map
+        if (inputAddress.getAdditionalFields() == null
+            || !inputAddress.getAdditionalFields().containsKey("ORIGINAL_SINGLE_LINE")) {
+            return false;
+        }
+        // the original address was specified in single line, so a tie in AreaName3 is not enough
+        return !demoteOnSingleLineLead || best.getAreaName3Score() <= other.getAreaName3Score();
+    }
+
 }
